The underline drawing in onDraw is more tangled than it needs to be. It nests the selected check inside the empty-text check. It recomputes the same vertical position on every pass through the line loop. It also repeats the line-space offset in four places in one draw call. Please simplify this so the drawing logic is easier to follow and adjust, without changing where or how the underline appears.

Today onDraw first lets the Button draw itself. It then returns early if the text is empty, and otherwise opens a second block guarded by isSelected(). Inside that block it loops over the layout's lines. On each pass it computes the line edges from layout.getLineLeft(i) and getLineRight(i) plus the left padding. It also computes `line = getHeight() / 2 + getLineHeight() / 2`, which does not depend on i. Finally it calls canvas.drawLine with `x1 - mLineSpace`, `line + mLineSpace`, `x2 + mLineSpace`, `line + mLineSpace`. So the same expression is written twice for the y coordinate, and the widening by mLineSpace is spread across the call's arguments.

The two guards mean the same thing: draw nothing unless there is text and the button is selected. I merge them into one early return, `TextUtils.isEmpty(getText()) || !isSelected()`. This removes one level of nesting. Because `||` short-circuits, isSelected() is still only evaluated when there is text, so the order of checks does not change. The y position is the same for every line, so I compute it once before the loop, already including mLineSpace. The actual stroke moves into a small private helper that takes the left edge, the right edge and the y, and extends both ends outward by mLineSpace. That keeps the "gap widens the line on both sides" rule in one place. I considered only hoisting `line` out of the loop, but then the drawLine call would still carry the mLineSpace arithmetic inline. The helper is the single spot a maintainer would touch to change the line's shape.

The values must stay identical. Take a 100px tall button with a 40px line height, so mLineSpace is 8, and a first line whose layout left is 10 and right is 90 with 16px left padding. Today x1 is 26, x2 is 106, line is 70, and the stroke runs from (18, 78) to (114, 78). With the new code lineY is 50 + 20 + 8 = 78, and the helper draws from 26 − 8 = 18 to 106 + 8 = 114 at y 78. The result is the same. For a second line every coordinate is computed the same way, and its y is also 78, as before. The y was an int and is now passed into a float parameter, which is the same widening the drawLine call already did.

For edge cases, getLayout() is still called before the loop and only used inside it. When there is no layout yet, getLineCount() gives zero and nothing is dereferenced, exactly as before. mLineSpace and mLinePaint are read on every draw, so setLineSpace, setLineColor and setLineWeight still take effect on the next draw. Nothing public changes name or signature. The misplaced "行数" comment above the layout line moves to the count it describes.

A test should pin down the recorded drawLine calls for a selected two-line button. The start x, end x and y for each line should match the values above. An unselected button and an empty-text button should record no underline at all.

@@ -67,25 +67,19 @@
     public void onDraw(Canvas canvas) {
         // 一定要放在前面，否则会挡住文本内容
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(getText())) {
-            // 文本为空就别瞎画了
+        if (TextUtils.isEmpty(getText()) || !isSelected()) {
+            // 文本为空或未选中就别瞎画了
             return;
         }
-        if (isSelected()) {
-            int count = getLineCount();
-            // 行数
-            Layout layout = getLayout();
-            int paddingLeft = getPaddingLeft();
-            for (int i = 0; i < count; i++) {
-                // 当前行文字的左右边界
-                float x1 = layout.getLineLeft(i) + paddingLeft;
-                float x2 = layout.getLineRight(i) + paddingLeft;
-
-                // 画线
-                // (float startX, float startY, float stopX, float stopY, Paint paint)
-                int line = getHeight() / 2 + getLineHeight() / 2;
-                canvas.drawLine(x1 - mLineSpace, line + mLineSpace, x2 + mLineSpace, line + mLineSpace, mLinePaint);
-            }
+        // 行数
+        int count = getLineCount();
+        Layout layout = getLayout();
+        int paddingLeft = getPaddingLeft();
+        // 每一行下划线的高度相同，只计算一次
+        int lineY = getHeight() / 2 + getLineHeight() / 2 + mLineSpace;
+        for (int i = 0; i < count; i++) {
+            // 当前行文字的左右边界
+            drawUnderLine(canvas, layout.getLineLeft(i) + paddingLeft, layout.getLineRight(i) + paddingLeft, lineY);
         }
     }
 
@@ -104,4 +98,12 @@
     public void setLineWeight(float lineWeight) {
         mLinePaint.setStrokeWidth(lineWeight);
     }
+
+    /**
+     * 在指定高度画一条下划线，左右两端各向外延伸下划线间距.
+     */
+    private void drawUnderLine(Canvas canvas, float left, float right, float y) {
+        // (float startX, float startY, float stopX, float stopY, Paint paint)
+        canvas.drawLine(left - mLineSpace, y, right + mLineSpace, y, mLinePaint);
+    }
 }
